When justification is on, TextViewAlign stretches a line by putting the same gap after every character. That suits Chinese text, but in text written with spaces the words fall apart into loose letters and become hard to read.

Please let a screen choose, from code, to have the extra room go only between words, with each word keeping its normal shape and the last word reaching the right edge. A line with no space between words should still be justified as it is now. The choice must be off by default, so existing screens look the same, and switching it on a visible view should show at once.

The view justifies by character. `charGap` is the room left on the line divided by `line.length - 1`, and the loop then draws each character and moves `x` by `charWidth + charGap`. A space is a character like any other there, so it gets the same extra gap as the letters on either side of it.

For Chinese this is the right picture, because every character is a unit and an even gap reads well. For text made of words it is the wrong one. The eye finds a word because its letters sit closer together than the space around them, and an equal gap everywhere weakens that difference until the line reads as a row of separate letters.

Take a content width of 310 with no padding, letters 20 wide, spaces 10 wide, and the wrapped line "ab cd " with its trailing space. The line measures 100, so `charGap` is 210 / 5, which is 42. The letters land at 0, 62, 176 and 238. The gap inside "ab" is 42 and the one between the words is 94, so the words are already hard to tell apart.

The same example shows a second effect. The "d" ends at 258, and the remaining 52 go to one more gap and the trailing space. Nobody sees that space, so the visible text stops short of the right edge. If I stretch only the spaces, I must not count the trailing one, or most of the room could end up behind the last word.

So I want a second way of drawing a line: strip the trailing spaces, measure what is left, count the spaces between words, and share the free room among those only. For "ab cd " the content is 90 wide with one inner space, so the gap is 220. The chunk "ab " goes at 0 and is 50 wide, which puts "cd" at 270, and it ends at exactly 310.

I considered keeping the character loop and merely adding the gap when the character is a space. It is shorter, but it still measures and draws every letter alone, so kerning and joined glyphs inside a word are lost. Drawing whole chunks gives each word to the canvas in one call, and a character stored as two code units inside a word stays in one piece as well.

Picking the mode automatically whenever a line contains a space is also tempting. I reject it because Chinese text with one stray space would suddenly put all its free room in that one spot, and existing screens would change without asking. Callers build this view in code and turn justification on with `setTextJustifyAlign`, in one case for a slogan, and their output has to stay put. The mode is therefore a separate switch that starts as false.

The field comment on `justifyEnabled` says its setter does not request a redraw, and I leave that behaviour alone. The new setter is different: the choice should be visible at once on a view that is already on screen, so it calls `invalidate()` when the value really changes. Line breaks do not depend on the mode, so a redraw is enough and no new layout pass is needed. I keep the field private, so nobody can change it and skip the redraw.

The decision belongs in `drawJustifiedLine`, just before `charGap` is worked out. At that point the early return has already dealt with the lines that are drawn plainly from the left, so they behave the same in both modes. The method keeps its signature. Its `lineWidth` argument still covers the whole line, trailing spaces included, and serves only the character path; the word path measures its own trimmed text, and the comments should say so.

A line without an inner space needs an answer too. One long word, or a run of Chinese, has nothing to stretch between words. The helper reports false before drawing anything, and the character loop takes over. With the same 310 width, four Chinese characters of 40 each give a `charGap` of 150 / 3, so they sit at 0, 90, 180 and 270 whether the mode is on or off.

Leading spaces deserve care. They are normally an indent, and stretching them would push the first word away from its place. I look for the first character that is not a space and count only the spaces after it, leaving the indent attached to the first chunk. For "  ab cd ef " the content is 160 wide with two inner spaces, so the gap is 75. The first chunk is 70 wide, "cd" goes to 145, "ef" goes to 270 and ends at 310.

Several spaces in a row need no special case. Each one closes a chunk, possibly a chunk that is only a space, and each one takes its share of the gap. A line made only of spaces has no first word at all, so the helper returns false there and today's path handles it.

Text can also be wider than the view, most likely when it is forced onto a single line. The free room is then negative, and loading all of that onto one or two spaces would draw words on top of each other. I hold the word gap at zero or above, so the words keep their normal spacing and run past the right edge instead. The character path keeps its present arithmetic, since its results must not move.

A test should record the `drawText` calls on a canvas. With the mode off, "ab cd " must still produce one call per character at the present positions. With it on, there should be two calls, the second ending at the right content edge. Further cases are the indent, the line with no inner space matching the character result, text that is too wide never getting a negative gap, and the setter asking for a redraw only when the value changes.

@@ -1,8 +1,10 @@
 /*
  * Draws plain-string text justified, so each line spans the content width, by placing characters
- * one at a time with an even gap. onDraw walks the platform layout's lines and hands each one
- * except the last to drawJustifiedLine, then draws the last line left-aligned; a single-line text
- * is justified too. The flag comes from the first entry of AttrIds.singleAttr or from the setter.
+ * one at a time with an even gap. With setTextJustifyByWord on, a line that has spaces between
+ * its words is drawn a word at a time instead, and only those spaces grow. onDraw walks the
+ * platform layout's lines and hands each one except the last to drawJustifiedLine, then draws the
+ * last line left-aligned; a single-line text is justified too. The justify flag comes from the
+ * first entry of AttrIds.singleAttr or from setTextJustifyAlign.
  * When it is off, or the text is not a plain String (for example a Spanned), normal TextView
  * drawing runs.
  */
@@ -22,9 +24,28 @@
     @JvmField
     var justifyEnabled = false
 
+    /**
+     * Whether a justified line is stretched only at the spaces between its words. Private, so
+     * that every change goes through the setter and its redraw.
+     */
+    private var justifyByWord = false
+
 
     fun setTextJustifyAlign(justifyEnabled: Boolean) {
         this.justifyEnabled = justifyEnabled
+    }
+
+    /**
+     * Chooses where a justified line takes its extra room: only between words when true, after
+     * every character when false, which is the default. A line without a space between words is
+     * always stretched by character. Has no effect while justification is off.
+     * @param justifyByWord
+     */
+    fun setTextJustifyByWord(justifyByWord: Boolean) {
+        if (this.justifyByWord == justifyByWord) return
+        this.justifyByWord = justifyByWord
+        // The line breaks do not depend on the mode, so a redraw is enough.
+        invalidate()
     }
 
     constructor(context: Context) : super(context) {
@@ -52,10 +73,13 @@
 
     /**
      * "每一行文本左右两端对齐"绘制方法,适用于"每一行"
+     *
+     * The extra room goes after every character, or only between words when
+     * setTextJustifyByWord is on and the line has a space to stretch.
      * @param canvas
      * @param line
      * @param top
-     * @param lineWidth
+     * @param lineWidth width of the whole line, used only when stretching by character
      */
     fun drawJustifiedLine(canvas: Canvas, line: String, top: Float, lineWidth: Float) {
         if (line.length==0) return
@@ -67,6 +91,9 @@
             canvas.drawText(line, x, top, this.paint)
             return
         }
+        // Without a space between words nothing has been drawn yet, and the line is stretched by
+        // character below.
+        if (this.justifyByWord && drawLineByWords(canvas, line, top)) return
         /**
          * 获取平均的字符间距
          */
@@ -83,6 +110,42 @@
             canvas.drawText(s, x, top, this.paint)
             x += charWidth + charGap
         }
+    }
+
+    /**
+     * Draws the line in whole words and shares the free room among the spaces between them.
+     * @param canvas
+     * @param line
+     * @param top
+     * @return false, with nothing drawn, when the line has no space between words
+     */
+    private fun drawLineByWords(canvas: Canvas, line: String, top: Float): Boolean {
+        // Trailing spaces are not seen; counting them would keep the last word off the right edge.
+        val content = line.trimEnd(' ')
+        // Leading spaces are an indent: they stay with the first word and are not stretched.
+        val indent = content.indexOfFirst { it != ' ' }
+        if (indent < 0) return false
+        val spaceCount = content.substring(indent).count { it == ' ' }
+        if (spaceCount == 0) return false
+
+        val contentWidth = Layout.getDesiredWidth(content, this.paint)
+        // Text wider than the view keeps its normal spaces, so that words never overlap.
+        val wordGap =
+            ((this.measuredWidth - contentWidth - this.paddingLeft - this.paddingRight) / spaceCount)
+                .coerceAtLeast(0f)
+
+        var x = this.paddingLeft.toFloat()
+        var wordStart = 0
+        for (i in indent until content.length) {
+            if (content[i] != ' ') continue
+            // The word is drawn and measured together with the space that closes it.
+            val word = content.substring(wordStart, i + 1)
+            canvas.drawText(word, x, top, this.paint)
+            x += Layout.getDesiredWidth(word, this.paint) + wordGap
+            wordStart = i + 1
+        }
+        canvas.drawText(content.substring(wordStart), x, top, this.paint)
+        return true
     }
 
     /**
@@ -106,6 +169,7 @@
                     drawJustifiedLine(
                         canvas, text.subSequence(lineStart, lineEnd).toString(),
                         lineTop.toFloat(),
+                        // Trailing spaces are included; stretching by word measures its own width.
                         Layout.getDesiredWidth(this.text, lineStart, lineEnd, this.paint)
                     )
                     continue
